The rainbownium ore block always turns the clicked face into a stored facing through one fixed remap. WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and everything else becomes SOUTH. Anyone who builds a variant of this block cannot have it face the way it was placed, or away from the clicked face, without copying the whole class.

The block should offer a choice of how placement sets its facing:
- the current remap, which stays the default
- the clicked face itself
- the face opposite the clicked one

The registered block must behave exactly as it does today.

The placement override is the only place where the clicked face becomes a stored FACING value. It reads the clicked face from the context with func_196000_l. It then sorts that face into three buckets: WEST or EAST stores UP, NORTH or SOUTH stores EAST, and anything else stores SOUTH. The anything-else bucket covers UP, DOWN and a null face. Because of this, the block can only be placed facing UP, EAST or SOUTH. Of the other three values of the FACING property, NORTH and WEST are reachable only through rotation and mirroring, and DOWN is not reachable at all. The property itself is the shared DirectionalBlock one, which allows all six directions. The state container supports any facing, but placement cannot produce half of them.

The remap is hard-coded in the method body. A subclass or second block built from CustomBlock can only override func_196258_a wholesale. That means duplicating the null handling and the default-state call just to get a different mapping. The obvious alternatives are "face the clicked side" and "face away from the clicked side". Those are the two modes directional blocks usually want, so they are the ones worth offering next to the current remap.

I will add a small nested enum inside CustomBlock, called PlacementMode, with three constants:
- REMAPPED, which keeps the existing behaviour
- CLICKED_FACE, which stores the face unchanged
- OPPOSITE_FACE, which stores face.func_176734_d()

The block keeps the mode in a final field. The existing no-argument constructor delegates to a new constructor that takes a mode and passes REMAPPED. That keeps initElements, which calls new CustomBlock(), building exactly the block it builds today. The item registration reads block.getRegistryName() from that same instance and is unaffected. A public getter exposes the mode so a caller holding the block can tell which mapping it uses.

I considered a static flag on the element class instead of a per-instance mode. A static flag would switch every CustomBlock at once and would be mutable global state. That does not fit a class whose blocks are created through suppliers. A constructor argument ties the choice to the block instance, and that is where placement is decided. I also considered making the remap table itself a constructor parameter, such as a map from Direction to Direction. That is more general than anything in sight and makes the null case awkward, so the enum stays small.

The placement method becomes a thin wrapper. It reads the face and stores placementFacing(face) on the default state through func_176223_P().func_206870_a, as before. The mapping moves into a protected placementFacing method, so a subclass can still customise just the mapping. The null case needs care. Today a null face falls through to SOUTH because it equals no constant. With the new modes, CLICKED_FACE would store null, which func_206870_a would reject. OPPOSITE_FACE would throw when calling func_176734_d on null. So placementFacing checks for null first and returns SOUTH for every mode. This matches the current fallback and the default FACING set in the constructor, whose comment calls SOUTH the fallback of the placement remap. That comment stays true. The REMAPPED branch keeps the exact comparisons from today, so its results do not move.

A mode argument of null would otherwise leave the switch throwing on the first placement. The new constructor treats null as REMAPPED, the same as the no-argument constructor. The field is assigned after the super call and the default-state setup, which is fine because nothing reads it until placement. The comment inside the placement method describes the old remap inline. It moves onto the enum constants and the new method, so every rule is documented where it is applied. The header comment says placement picks FACING "through a fixed remapping", which becomes false, so I am rewording it to mention the mode and its default.

Two examples. Clicking a NORTH face with the registered block (REMAPPED) stores EAST today and still stores EAST. A CLICKED_FACE block stores NORTH, and an OPPOSITE_FACE block stores SOUTH. Clicking an UP face with the registered block stores SOUTH before and after. CLICKED_FACE stores UP and OPPOSITE_FACE stores DOWN. A null face stores SOUTH in all three modes.

Nothing about saved data changes. The state container still holds only FACING, with the same six allowed values. A world saved with the current block loads identically, and the new modes only produce values the property already accepts. Rotation and mirroring still read and write FACING the same way, and the drops method is untouched.

A test should pin down the following:
- REMAPPED gives UP for WEST and EAST, EAST for NORTH and SOUTH, and SOUTH for UP, DOWN and null.
- CLICKED_FACE returns each of the six faces unchanged.
- OPPOSITE_FACE returns the opposite of each.
- Every mode returns SOUTH for null.
- new CustomBlock() reports REMAPPED.
- new CustomBlock(null) also reports REMAPPED.

These can call placementFacing directly, so no placement context has to be built.

@@ -1,6 +1,7 @@
 /*
  * Defines a directional ore block and its item. Placement picks FACING from the context face
- * through a fixed remapping, and rotation and mirroring transform FACING. Breaking the block
+ * according to the block's placement mode, which by default is a fixed remapping, and rotation
+ * and mirroring transform FACING. Breaking the block
  * yields three ingots instead of the block.
  */
 package net.mcreator.new_ends_mod;
@@ -46,13 +47,37 @@
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
+		/**
+		 * How the face clicked during placement becomes the stored FACING.
+		 */
+		public enum PlacementMode {
+			// WEST or EAST gives UP, NORTH or SOUTH gives EAST, UP or DOWN gives SOUTH.
+			REMAPPED,
+			// The clicked face is stored as it is.
+			CLICKED_FACE,
+			// The face opposite the clicked one is stored.
+			OPPOSITE_FACE
+		}
+
+		private final PlacementMode placementMode;
+
 		public CustomBlock() {
+			this(PlacementMode.REMAPPED);
+		}
+
+		public CustomBlock(PlacementMode placementMode) {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e)
 					.func_200948_a(16.4f, 23.0f).func_200951_a(0).harvestLevel(5).harvestTool(ToolType.PICKAXE));
 			// The default FACING is SOUTH, the same value as the fallback branch of the placement
 			// remap.
 			func_180632_j(field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
 			setRegistryName("rainbowniumoreblock");
+			// A null mode is treated like the no-argument constructor.
+			this.placementMode = placementMode == null ? PlacementMode.REMAPPED : placementMode;
+		}
+
+		public PlacementMode getPlacementMode() {
+			return placementMode;
 		}
 
 		@Override
@@ -72,17 +97,30 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Remaps the context face: WEST or EAST gives UP, NORTH or SOUTH gives EAST, and UP,
-			// DOWN or null falls through to SOUTH. For example, a NORTH face stores EAST. A null
-			// face compares unequal to every constant, so it lands on SOUTH instead of throwing.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST)
-				facing = Direction.UP;
-			else if (facing == Direction.NORTH || facing == Direction.SOUTH)
-				facing = Direction.EAST;
-			else
-				facing = Direction.SOUTH;
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			Direction face = context.func_196000_l();
+			return this.func_176223_P().func_206870_a(FACING, placementFacing(face));
+		}
+
+		protected Direction placementFacing(Direction face) {
+			// A null face has no opposite and is no valid FACING, so every mode lands on SOUTH for
+			// it instead of throwing, the same value as the remap's fallback.
+			if (face == null)
+				return Direction.SOUTH;
+			switch (placementMode) {
+				case CLICKED_FACE :
+					return face;
+				case OPPOSITE_FACE :
+					return face.func_176734_d();
+				default :
+					// Remaps the face: WEST or EAST gives UP, NORTH or SOUTH gives EAST, and UP or
+					// DOWN gives SOUTH. For example, a NORTH face stores EAST.
+					if (face == Direction.WEST || face == Direction.EAST)
+						return Direction.UP;
+					else if (face == Direction.NORTH || face == Direction.SOUTH)
+						return Direction.EAST;
+					else
+						return Direction.SOUTH;
+			}
 		}
 
 		@Override
